FileCopier gives almost no clue when a copy goes wrong. If the source path does not exist, copy does nothing and says nothing. When a single file fails, the console shows only "文件拷贝失败！" with no source, target or reason. When a source directory cannot be listed, a bare NullPointerException comes out of the recursion. Failing to create a target directory also passes unnoticed.

Every failure should name the paths involved and the cause. An unreadable source directory should be reported on the console and skipped instead of crashing the whole copy. Successful copies should behave as before.

The class has one public entry point, copy, which checks whether the source is a file or a directory and hands off to copyFile or copyDirectory. The rest of the program uses it for ordinary work. FileUtils2 copies entries into a directory, WordHelper copies a DLL into place, and the tests copy both a whole tree and a single file to a renamed target. None of these callers get a return value or a checked exception. The console output is the only feedback they get, so that output has to be useful.

Right now it is not. In copy, a source that is neither a file nor a directory falls through both if statements, and the method returns having done nothing. A mistyped path, or a path built with the wrong separator, looks exactly like a successful copy. For example, copy("/tmp/missing", "/tmp/out/x") prints nothing at all today. I want a third branch that fires when neither isFile nor isDirectory is true. It prints "文件拷贝失败！" plus the absolute path of the source, so the reader can see which path was actually resolved. I use the combined negative condition, not exists(), so that the odd case of something existing but being neither kind is also reported.

In copyFile, the catch block prints a stack trace and then "文件拷贝失败！". The stack trace does hold the exception message, but it is easy to lose among other output, and the final line carries no paths at all. When FileUtils2 copies a batch of files, a run of identical failure lines cannot be matched to the files that caused them. I will build a detail string at the top of the catch from sourceFileName, destFileName and the exception itself (its toString gives the class and message). Both failure lines then include that detail. The branch where closing the streams also fails adds the IOException from the close. Today that branch prints the same bare text as the normal failure, which hides that a second problem occurred. The stack trace stays, and the early return in that branch stays, so the control flow is untouched.

A second example: copying a file onto a path that is already a directory. FileOutputStream throws a FileNotFoundException. Today the console gets the trace and "文件拷贝失败！". Afterwards the last line reads "文件拷贝失败！" followed by the source, an arrow, the target, "，原因：" and the exception text. The exact wording of that text comes from the platform.

The parent-directory step in copyFile calls FileUtils2.mkdirsIfAbsent and trusts it. If the directory still does not exist afterwards, the FileOutputStream fails a moment later with a message about the file, not about the directory that could not be made. I re-check FileUtils2.exists2(destPath) inside the same if, the same way the file already calls it, and print "无法创建目标目录：" with the path. I keep going after that message. The open will still fail and report through the catch, exactly as today, so no outcome changes, only the explanation.

copyDirectory has the same blind spot twice. new File(destDirectory).mkdirs() has its result ignored. I keep the call but hold the File in a local so I can ask isDirectory() afterwards. That is more reliable than the boolean from mkdirs, which is false both on failure and when the directory already exists. If it is still not a directory, I print the absolute path. The loop continues as before, and each file copy then reports its own failure with its own paths.

The more serious gap is dir.listFiles(). It returns null when the source cannot be read, or when the path turns out not to be a directory, and the loop then dereferences file.length. From copy's own check this can only happen if permissions deny reading. During recursion it can also happen for any unreadable subdirectory. The caller currently gets an unexplained NullPointerException, and for a tree copy everything after that directory is abandoned. I will check for null, print "目录拷贝失败！无法读取源目录：" with the absolute path, and return. This is the one change a caller can notice beyond new output. The exception no longer propagates, and a recursive copy continues with the siblings of the unreadable directory. That matches how copyFile already handles its failures: it reports and carries on without throwing. I prefer that over wrapping the NullPointerException in a better exception, which would be the only place in the class that throws.

Inside the loop, an entry that is neither a file nor a directory, such as a dangling symbolic link, is skipped silently today. A tree copy can therefore come out smaller than the source with no indication why. I add a third check after the directory branch that prints "跳过无法识别的条目：" and the entry's absolute path. The entry is still skipped, as before.

I leave the rest alone. The destPath computation still uses lastIndexOf("/"), and the extra mkdir for dir2 stays, since neither is a diagnostic matter. I also do not add success messages. Callers such as the batch copy in FileUtils2 would drown in them, and the aim is to make failures stand out. Nothing changes for inputs that copy cleanly. The same files are written in the same order, and none of the new lines print.

A test should pin down a few things. Copying a nonexistent source leaves the target absent and does not throw. Copying a tree that contains an unreadable subdirectory no longer throws and still copies the readable siblings, though that needs a platform where permissions can be removed. The existing two calls in the test for a directory and a renamed single file must still produce the same results. Capturing System.out would also let a test assert that the failure line contains both the source and the target path.

@@ -23,6 +23,10 @@
 		{
 			copyDirectory ( sourceFileName ,destFileName );
 		}
+		if( !file.isFile() && !file.isDirectory())
+		{
+			System.out.println( "文件拷贝失败！源路径不存在或无法访问：" + file.getAbsolutePath() );
+		}
 	}
  
 	private static void copyFile ( String sourceFileName, String destFileName )
@@ -35,6 +39,9 @@
 			String destPath = destFileName.substring(0, destFileName.lastIndexOf("/")) + "/";
 			if (!FileUtils2.exists2(destPath)) {
 				FileUtils2.mkdirsIfAbsent(destPath);
+				if (!FileUtils2.exists2(destPath)) {
+					System.out.println( "无法创建目标目录：" + destPath );
+				}
 			}
 			File sFile = new File ( sourceFileName );
 			File dFile = new File( destFileName);
@@ -51,6 +58,7 @@
 			outStream.close();
 		} catch( Exception e )
 		{
+			String detail = sourceFileName + " -> " + destFileName + "，原因：" + e;
 			e.printStackTrace ( );
 			try
 			{
@@ -64,10 +72,10 @@
 				}
 			}catch ( IOException ioe)
 			{
-				System.out.println( "文件拷贝失败！" );
+				System.out.println( "文件拷贝失败！" + detail + "；关闭文件流时出错：" + ioe );
 				return;
 			}
-			System.out.println( "文件拷贝失败！");
+			System.out.println( "文件拷贝失败！" + detail );
 		}
 	}
 	
@@ -77,9 +85,19 @@
 		if (!FileUtils2.exists2(destPath)) {
 			FileUtils2.mkdirsIfAbsent(destPath);
 		}
-		new File(destDirectory).mkdirs();
+		File destDir = new File(destDirectory);
+		destDir.mkdirs();
+		if ( !destDir.isDirectory() )
+		{
+			System.out.println( "无法创建目标目录：" + destDir.getAbsolutePath() );
+		}
 		File dir = new File ( sourceDirectory );
 		File[ ] file = dir.listFiles( );
+		if ( file == null )
+		{
+			System.out.println( "目录拷贝失败！无法读取源目录：" + dir.getAbsolutePath() );
+			return;
+		}
 		for( int count =0;count<file.length;count++)   
 		{
 			if ( file[count].isFile())  //如果是文件则直接调用copyFile完成拷贝
@@ -93,6 +111,10 @@
 				new File(dir2).mkdir();
 				copyDirectory ( dir1, dir2 );
 			}
+			if ( !file[count].isFile() && !file[count].isDirectory ( ))  //既不是文件也不是目录，跳过并提示
+			{
+				System.out.println( "跳过无法识别的条目：" + file[count].getAbsolutePath() );
+			}
 		}
 	}
 }
